The Active Directory update works out whether a request is a leave or a join three separate times, once before sending and twice while confirming, and it spells the test in two different ways. The confirmation rule is packed into two long nested conditions that are hard to check by eye, and the file services lookup is written out twice. Please simplify this so that the leave or join decision has one source and the confirmation rule reads plainly. Requests sent, accepted results, wait time, errors and the way callers use the class must stay as they are.

The class has two kinds of request to deal with, a leave and a join, and almost everything interesting in executeUpdate() depends on which one it has. Today that question is answered in place each time it comes up. Before sending, the code asks Boolean.TRUE.equals(tpdSetFsAd.getLeave()) and clears the domain if so. Inside the validator it asks tpdSetFsAd.getLeave() != null && tpdSetFsAd.getLeave(), and then asks the same thing again under a negation.

All three forms agree: a flag that is null or false means a join, and only true means a leave. So there is no wrong result to repair. The cost is that a reader has to prove the agreement every time, and anyone who adjusts the meaning of the flag has to find three spots written in two styles. If one were missed, the code could clear the domain as for a leave and then confirm as for a join.

The second condition in the validator is the worst of it. It combines the negated leave test, a null check on the entry, a domain comparison and the all-nodes comparison under several layers of parentheses, followed by return true and a fallback return false. With the leave test taken out, the rule is short: a leave is done when no entry is reported, and a join is done when the first entry is the right one.

I therefore settle the question once, in a local boolean called leaving, straight after the API object is obtained and before the domain is cleared. The same value then drives both the clearing and the confirmation. Boolean.TRUE.equals is the form to keep, because it handles the null flag without a separate check.

With that value in hand, the validator body becomes a choice between two outcomes: fsAd == null when leaving, otherwise the join test. I check this against the present branches. Leaving with no entry returns true in both. Leaving with an entry fails both present conditions and falls to false, and fsAd == null is false as well. A join with no entry is false in both, and a join with an entry depends on the same two comparisons.

Take a join for "Dom1" where the array reports an entry with domain "DOM1" and all-nodes "Yes". At present the first condition fails because the leave flag is not true, and the second passes since both comparisons ignore case, so the result is true. Afterwards leaving is false, isJoinedTo receives the entry and "Dom1", and the same comparisons give true. If the all-nodes value is "No" instead, both versions return false and polling goes on.

Now take a leave where one entry is still reported. At present the first condition fails on fsAd == null and the second fails on the negated leave test, so the answer is false. Afterwards leaving is true and fsAd == null is false, so the answer is again false. On a later poll with an empty or null list, firstFsAd returns null and both versions answer true.

The join test deliberately calls equalsIgnoreCase on the requested domain, as the present code does, and only once the entry is known to be non-null. A join that arrives with no domain therefore still fails with a null pointer as soon as an entry appears, and still just waits while none does. That is not a pleasant outcome, but changing it would be a change of behaviour, and this work is only about structure.

I also separate sending from confirming. executeUpdate() keeps the command, the request and the call to setFsAd, then hands the flag and the domain to a private confirmAdSettings. That step needs nothing else from the request, so it takes those two values and not the whole API object. The domain is read after the send, as it is today, though once and not on every poll; this is equivalent as long as nothing alters the request object during the wait, which is probably so. The new method declares throws Exception, matching executeUpdate(), because the calls on taskExec may throw more than BaseException.

The lookup of the file services object appears in the constructor and again before polling, with identical text. A small readFileServices covers both. It does a fresh read on each call on purpose: the constructor's snapshot is for execute(), while the confirmation uses an object read after the request is sent. Reusing currentFs for the second would drop a call to the array, and that is a difference I do not want to bring in here. It can declare BaseException, since the constructor already makes this call under that declaration alone.

I consider moving the validator into a named class, but the anonymous one shrinks to two lines, so a class would add more than it removes. I also keep it as an anonymous class and not a lambda, because that matches the current style and assumes nothing about the language level or about the shape of ObjectUpdateValidator. The comment describing the leave and join rules moves next to the helpers that carry them out, and the opening description now mentions the decision itself.

Nothing changes for callers. DeviceFileservicesLogicV1 still builds the object and calls execute(), UpdateFileServicesExec still constructs it, and both public constructors keep their signatures. The failure after an unsuccessful wait keeps its text and its "FileServices.0046" code. Tests should pin the leave flag as null, false and true, each against no entry, a matching entry and an entry for another domain, plus a matching domain whose all-nodes value is not "yes". They should also check that a leave goes out with a null domain.

@@ -2,8 +2,9 @@
  * Changes the Active Directory settings of file services on one array and confirms the change. The
  * constructor names the task, keeps the requested settings, and fetches the current file services
  * object. It also chooses which executor receives progress updates: an external one when given,
- * otherwise itself. executeUpdate() sends the set request and then polls the file services object
- * for up to three minutes. If the object never matches the request, it throws.
+ * otherwise itself. executeUpdate() settles whether the request is a leave or a join, sends it, and
+ * then polls the file services object for up to three minutes. If the object never matches the
+ * request, it throws.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -48,7 +49,7 @@
         configWrapper = adSettings;
         
         // This snapshot is what execute() hands to the base class along with the task.
-        currentFs = TPDApi.getInstance().getFileManager().getFileServices(array);
+        currentFs = readFileServices();
         
         taskExec = (externalExector == null) ? this : externalExector;
         setMaxSteps(2);
@@ -64,33 +65,32 @@
         String arrayCommand = TPDOperation.FILE_SERVICES_EDIT.getOperationName(array.getVersion()) + " ad";
         taskExec.setApplicationTaskExecCommand(arrayCommand);
 
-        final TPDSetFsAd tpdSetFsAd = configWrapper.getApiObject();
+        TPDSetFsAd tpdSetFsAd = configWrapper.getApiObject();
+        // A request whose leave flag is missing or false is a join.
+        boolean leaving = Boolean.TRUE.equals(tpdSetFsAd.getLeave());
         // When leaving, the domain is cleared so the request carries only the leave flag.
-        if (Boolean.TRUE.equals(tpdSetFsAd.getLeave())) {
+        if (leaving) {
             tpdSetFsAd.setDomain(null);
         }
         TPDApi.getInstance().getFileManager().setFsAd(array, tpdSetFsAd);
 
+        confirmAdSettings(leaving, tpdSetFsAd.getDomain());
+    }
+
+    /**
+     * Polls the file services object until it reports the requested state, and throws if it never
+     * does. A leave counts as done once no AD entry is reported; a join, once the first entry
+     * matches the requested domain. The domain is not used for a leave.
+     */
+    private void confirmAdSettings(final boolean leaving, final String domain) throws Exception {
         taskExec.setApplicationTaskCheckIfUpdated();
-        TPDBaseObject fsObj = TPDApi.getInstance().getFileManager().getFileServices(array);
-        
-        // For a leave, the update counts as done once no AD entry is reported. For a join, the
-        // first entry's domain must equal the requested one ignoring case, and its all-nodes value
-        // must be "yes"; requested "Dom1" against reported "DOM1" with "Yes" passes.
+        TPDFileServices fsObj = readFileServices();
+
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
             @Override
             public boolean isObjectUpdated(TPDBaseObject object) {
-                TPDFileServices fsObj = (TPDFileServices) object;
-                TPDFsAd fsAd = (fsObj.getFsAds() == null || fsObj.getFsAds().isEmpty()) ? null : fsObj.getFsAds().get(0);
-                if ((tpdSetFsAd.getLeave() != null && tpdSetFsAd.getLeave()) && fsAd == null) {
-                    return true;
-                }
-                if ((!(tpdSetFsAd.getLeave() != null && tpdSetFsAd.getLeave())) && ((fsAd != null)
-                        && (tpdSetFsAd.getDomain().equalsIgnoreCase(fsAd.getDomain())))
-                        && ("yes".equalsIgnoreCase(fsAd.getAllNodes()))) {
-                    return true;
-                  }
-                return false;
+                TPDFsAd fsAd = firstFsAd((TPDFileServices) object);
+                return leaving ? fsAd == null : isJoinedTo(fsAd, domain);
             }
         };
         taskExec.setMaxCacheWait(3 * 60 * 1000); // 3 minutes
@@ -102,4 +102,27 @@
             throw be;
         }
     }
+
+    /** Reads the file services object afresh on every call. */
+    private TPDFileServices readFileServices() throws BaseException {
+        return TPDApi.getInstance().getFileManager().getFileServices(array);
+    }
+
+    /** Returns the first AD entry, or null when none is reported. */
+    private static TPDFsAd firstFsAd(TPDFileServices fileServices) {
+        if (fileServices.getFsAds() == null || fileServices.getFsAds().isEmpty()) {
+            return null;
+        }
+        return fileServices.getFsAds().get(0);
+    }
+
+    /**
+     * The entry's domain must equal the requested one ignoring case, and its all-nodes value must
+     * be "yes"; requested "Dom1" against reported "DOM1" with "Yes" passes.
+     */
+    private static boolean isJoinedTo(TPDFsAd fsAd, String domain) {
+        return fsAd != null
+                && domain.equalsIgnoreCase(fsAd.getDomain())
+                && "yes".equalsIgnoreCase(fsAd.getAllNodes());
+    }
 }
